Trabsocial records are audited only as well as each caller remembers. The registration date has to be supplied by hand even though its column is non-optional. The modification date and the modifying user are two separate setters that callers must keep in step, and nothing guarantees either one. A record built without a date can fail at insert, and an edited record can keep a stale or empty modification date.

The entity should fill a missing registration date when it is inserted. It should stamp the modification time whenever the row is updated. It should also offer one call that records who changed the record and when.

Today the entity treats both audit dates as plain data. `trsFechaRegistro` is marked `@Basic(optional = false)` and mapped to TRS_FECHA_REGISTRO, but the only thing that fills it is the caller, through the three-argument constructor or `setTrsFechaRegistro`. `trsFechaModificacion` is an ordinary nullable timestamp with a setter. `usuIdMod` is an optional link to the user who last changed the record. Nothing in the class connects these values, and nothing in it reacts to the persistence lifecycle.

This creates two gaps. The first is on insert. A record created with the no-argument constructor, or with the three-argument constructor given a null date, reaches the provider with a null registration date, even though the mapping says that value is required. The database probably rejects such a row, so every caller has to remember to call `new Date()` itself. The second gap is on update. The modification date only changes when a caller sets it, and the modifying user only changes when a caller sets that. A service that edits `trsCategoriaPuntos` or `cieId` and then merges leaves TRS_FECHA_MODIFICACION exactly as it was. That is null for a record never edited before, and an old date otherwise. The audit columns then misreport what happened.

The fix belongs to this entity, because these are its own columns and the rule is the same wherever a record is saved. JPA lifecycle callbacks are the natural place for it. The class already depends on `javax.persistence`, so adding `PrePersist` and `PreUpdate` to the imports is all the wiring needed. One callback runs just before the insert. If the registration date is still null, it fills that date with the current time. The other runs just before each flushed update and sets the modification date to the current time.

I considered fixing only the constructors, for example by making them default the date. That would not help a caller who uses the no-argument constructor and the setters, and it would do nothing for updates. I also looked at adding a constructor taking a patient and the registering user. With `(Paciente, Usuario, short)` next to `(Long, Date, short)`, a call like `new Trabsocial(null, null, (short) 1)` would stop compiling as ambiguous. I am leaving constructors alone for that reason.

The insert callback must not overwrite a date the caller chose. The test code builds records with `new Trabsocial(null, new Date(), (short) 1)`. It probably expects that date to be stored as given, and historical imports may also pass real past dates. So the insert callback only fills a null value. The callback leaves the modification date untouched on insert, so a fresh record keeps TRS_FECHA_MODIFICACION null. That matches what the column has meant until now: never modified.

The update callback is different. It is the point of the request that the stored modification time reflects the actual update. So it always stamps the current time, even if the caller set some other value just before. This does change what `setTrsFechaModificacion` can achieve. A value set there survives only until the next flushed update replaces it. I am documenting that directly above the setter so nobody is surprised. I am also adding comments to the two date fields and mending the three-argument constructor comment, which would otherwise suggest the caller is solely responsible for these dates.

For the modifying user, I am adding one method, `registrarModificacion(Usuario)`. It sets `usuIdMod` and stamps `trsFechaModificacion` together, so callers have a single call that attributes a change. It rejects a null user with an `IllegalArgumentException`, because a change with no author is exactly what this call exists to prevent. A caller who really wants to clear the link can still use `setUsuIdMod(null)`. The date it sets is refreshed again by the update callback when the change is flushed. The stored value is therefore the time of the flush, a moment later than the call. I prefer that over leaving the caller's clock reading, because it keeps one definition of the column.

Here is a concrete case on insert. Suppose a caller does `new Trabsocial()`, sets `usuIdReg` and `pacId`, and persists. Under the present lines, `trsFechaRegistro` is null when the insert is built, so a null goes into the non-optional column. Under the new lines, the insert callback finds null and sets it to the current time, so the row carries the moment of persist. In both versions TRS_FECHA_MODIFICACION stays null.

Here is a second case on update. Take a managed record whose modification date is null. A service calls `setTrsCategoriaPuntos(3)` and commits. At present the category changes and the modification date stays null. With the new lines, the update callback sets it to the commit time. If the service instead calls `registrarModificacion(usuario)` before committing, `usuIdMod` also points at that user, which at present requires a separate call that is easy to forget.

Some edges need care. The update callback only fires when the provider actually issues an UPDATE for this row. If a caller only adds a `Trabsocfam` to `trabsocfamList` and the cascade inserts the child, the parent row may not change, and then no stamp is applied. I am saying this in the comment rather than trying to force a parent update, which would write rows for no column change. A merge of a detached copy that differs from the database does produce an update, and so it is stamped. The JPA spec leaves it implementation-dependent whether the update callback fires when an entity is persisted and then modified in the same transaction. A record created and edited before its first flush may or may not get a modification date at that point.

Other behaviour stays put. The callbacks are instance methods with no arguments and no return value, as JPA requires. I make them `protected` so they do not become part of the public API. Their names are not getter-shaped, so the XML binding through MOXy should not pick them up as properties. Equality, hashing and `toString` are untouched and still use only `trsId`. The generated key still arrives only at flush, and the callbacks do not depend on it.

Other code may now be redundant. Services that set `new Date()` on the registration date before persisting keep working, since a non-null date is left alone. Code that sets the modification date by hand still compiles, but its value is superseded on update. I should probably check the services for any that deliberately write a specific modification time, since that intent can no longer be honoured.

A test should pin down several things. Persisting a record with a null registration date stores a non-null date no earlier than the moment just before persist. Persisting with an explicit date keeps exactly that date, as in the existing `caso` and `otroCaso` setup. After insert the modification date is null. After changing a basic field and committing, the modification date is set and not earlier than the time before the commit. After `registrarModificacion(trabajadora)` and a commit, `getUsuIdMod()` returns that user and the date is set. Calling `registrarModificacion(null)` throws `IllegalArgumentException` and leaves both fields unchanged.

@@ -25,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,10 +49,14 @@
     @Basic(optional = false)
     @Column(name = "TRS_ID")
     private Long trsId;
+    // Filled with the current time just before the insert when the caller leaves it null, so the
+    // non-optional column never receives null. A date the caller sets is kept as given.
     @Basic(optional = false)
     @Column(name = "TRS_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date trsFechaRegistro;
+    // Stays null until the first update of this row. Every flushed update then stamps the current
+    // time here, replacing whatever the caller set.
     @Column(name = "TRS_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date trsFechaModificacion;
@@ -114,7 +120,8 @@
     }
 
     // Sets the id, the registration date and the state. usuIdReg is also required and still has to
-    // be set before persisting.
+    // be set before persisting. A null registration date is filled with the current time when the
+    // record is inserted.
     public Trabsocial(Long trsId, Date trsFechaRegistro, short trsEstado) {
         this.trsId = trsId;
         this.trsFechaRegistro = trsFechaRegistro;
@@ -141,6 +148,8 @@
         return trsFechaModificacion;
     }
 
+    // A value set here only lasts until the next flushed update, which replaces it with the time of
+    // that update. registrarModificacion also records who made the change.
     public void setTrsFechaModificacion(Date trsFechaModificacion) {
         this.trsFechaModificacion = trsFechaModificacion;
     }
@@ -239,6 +248,35 @@
 
     public void setUsuIdMod(Usuario usuIdMod) {
         this.usuIdMod = usuIdMod;
+    }
+
+    // Records that usuario changed this record now: usuIdMod points at usuario and
+    // trsFechaModificacion takes the current time. The flushed update stamps the date once more,
+    // so the stored time is that of the update itself. A null usuario is rejected because it would
+    // leave the change unattributed; setUsuIdMod(null) still clears the link when that is wanted.
+    public void registrarModificacion(Usuario usuario) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("Se requiere el usuario que modifica el registro");
+        }
+        this.usuIdMod = usuario;
+        this.trsFechaModificacion = new Date();
+    }
+
+    // Runs just before the insert. Only a missing registration date is filled; a date given by the
+    // caller, as with the three-argument constructor, is left untouched. The modification date is
+    // not set here, so a fresh record keeps it null.
+    @PrePersist
+    protected void alRegistrar() {
+        if (trsFechaRegistro == null) {
+            trsFechaRegistro = new Date();
+        }
+    }
+
+    // Runs just before each update the provider flushes for this row, and stamps the time of that
+    // update. Changes limited to the child lists do not update this row and so do not stamp it.
+    @PreUpdate
+    protected void alModificar() {
+        trsFechaModificacion = new Date();
     }
 
     @Override
